Converting from BD-09 back to WGS-84 or GCJ-02 does not return the point that the forward conversion started from. The WGS-84 result can be off by a metre or more, even though it is reported to six decimals, and the BD-09 to GCJ-02 result carries a smaller error of its own. Navigation targets are built from both results, so they should land on the intended spot. Make both reverse conversions agree with their forward counterparts to within the reported precision. Slightly different coordinates from both are expected. Points outside the offset area must still skip the WGS/GCJ shift.

The two reverse steps share one weakness: each takes a correction that belongs to the unknown source point and measures it at the known converted point instead. In `gcj02ToWgs84` the forward conversion runs once on the GCJ-02 input, and the result is twice the input minus that output. This is exact only if the offset is the same at both points. They lie hundreds of metres apart in places, and the offset varies over that distance.

`bd09ToGcj02` does the same on a smaller scale. After taking off the fixed shift it evaluates the sine and cosine terms at `y` and `x`, which still contain the perturbation being undone. The forward step presumably evaluates them at the GCJ-02 point. The angle term is only 0.000003 radians, but it acts on a radius of more than a hundred degrees, and the factor `xPi` makes the cosine change quickly. The leftover reaches the sixth decimal.

A worked case for the larger error is the WGS-84 point (35, 105), whose GCJ-02 position is about (34.999099, 105.003286). Feeding that to the present `gcj02ToWgs84` gives roughly (34.999991, 104.999984), about a metre off in latitude and a metre and a half in longitude. With the new loop the first pass gives that same estimate, the next pass measures the remaining mismatch and removes nearly all of it, and the result settles on (35, 105) to six decimals.

For the BD-09 step I take GCJ-02 (39.9, 116.415). With the fixed shift removed, its BD-09 image is about (39.900247, 116.414915). The present code evaluates the cosine there and comes back with about (39.899999, 116.4150006), one unit low in the sixth decimal of latitude. Re-evaluating both terms at each improved estimate brings it back to (39.9, 116.415). That is only around ten centimetres, but `bd09ToGcj02` supplies a navigation target directly as well as feeding the WGS-84 route, so I want it corrected at the source.

I choose repeated correction because it needs nothing beyond the formulas already in place. A closed-form inverse isn't practical with sines of the unknown on both sides, and Newton's method would need derivatives of the offset polynomials for little gain. The corrections shrink quickly because both offsets change slowly compared with the coordinates themselves, so a few passes are enough. The first pass in each loop reproduces today's answer, which makes the new behaviour a refinement of the old one. The tolerance of 1e-9 degrees is far below the six decimals callers receive, and a cap of ten passes guarantees the loops end.

The edge of the offset area needs care. An input just inside it can have an estimate that falls just outside, where `wgs84ToGcj02` hands the point back unshifted. Continuing would throw the estimate back to the input and then out again, and the cap would decide the answer. I therefore stop as soon as the estimate leaves the area and keep it. If that happens on the first pass, the result is exactly what is returned today. Exact agreement cannot be promised in that thin strip, because the forward mapping jumps there.

An input that is already outside sees a zero mismatch on the first pass and comes back unchanged from `gcj02ToWgs84`. The BD-09 step has no such area check and doesn't gain one, so it refines every point. A NaN coordinate never satisfies the tolerance, but the cap still ends both loops and NaN comes out as before. Signatures and the latitude-first array order stay as they are, so the navigation caller needs no change.

A test should convert points well inside the area to BD-09 with `wgs84ToBd09` and back with `bd09ToWgs84`, expecting agreement within one unit of the sixth decimal. (35, 105) is a good member of that set because the single-step result clearly fails it. I would also check the (39.9, 116.415) case through `bd09ToGcj02`, an outside point such as (51.5, -0.1), and one input hugging the edge to confirm it stays close to the input rather than jumping.

@@ -3,7 +3,8 @@
  * ordered {lat, lng}. WGS-84 to BD-09 passes through GCJ-02 first, and BD-09 to WGS-84 goes back
  * through GCJ-02 and then rounds to six decimals. The WGS/GCJ offset comes from transformLat and
  * transformLng and is skipped for points outside the box checked by isOutOfChina; the GCJ/BD step
- * is a small polar perturbation plus a fixed shift.
+ * is a small polar perturbation plus a fixed shift. Both reverse steps start from a one-step estimate
+ * and refine it until it agrees with the forward step.
  */
 package com.evrodor.module.base.camera;
 
@@ -27,6 +28,13 @@
      * 偏心率平方  
      */
     private static double eccentricitySq = 0.00669342162296594323;
+
+    /**
+     * 反向转换迭代的收敛阈值（度）和最大次数
+     */
+    private static double inverseTolerance = 1e-9;
+
+    private static int maxInverseSteps = 10;
 
     public static double[] wgs84ToGcj02(double lat, double lng) {
         if (CoordinateConverter.isOutOfChina(lat, lng)) {
@@ -64,13 +72,23 @@
     }
 
     private static double[] gcj02ToWgs84(double lat, double lng) {
-        // Inverts in one step by measuring the forward offset at the input point and subtracting
-        // it: out = 2·in − f(in). If f moves the latitude by +0.0020, the result is the input
-        // latitude minus 0.0020; outside the box f returns the input, so the point comes back
-        // unchanged.
-        double[] gps = wgs84ToGcj02(lat, lng);
-        double lontitude = lng * 2 - gps[1];
-        double latitude = lat * 2 - gps[0];
+        // Looks for the point that f maps onto the input: each pass adds the remaining mismatch
+        // in − f(guess) to the guess. The first pass gives 2·in − f(in). Outside the box f returns
+        // its argument, so an outside input comes back unchanged.
+        double lontitude = lng;
+        double latitude = lat;
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] gcj02 = wgs84ToGcj02(latitude, lontitude);
+            double latError = lat - gcj02[0];
+            double lngError = lng - gcj02[1];
+            latitude += latError;
+            lontitude += lngError;
+            boolean settled = Math.abs(latError) < inverseTolerance && Math.abs(lngError) < inverseTolerance;
+            // A guess that crosses the box edge is kept; f has no offset there to refine against.
+            if (settled || isOutOfChina(latitude, lontitude)) {
+                break;
+            }
+        }
         return new double[]{latitude, lontitude};
     }
 
@@ -86,13 +104,23 @@
 
     public static double[] bd09ToGcj02(double lat, double lng) {
         // Undoes gcj02ToBd09 in reverse order: the shift is removed first, then the perturbations
-        // are evaluated at the shifted point and subtracted.
+        // are subtracted. They depend on the GCJ-02 point itself, so they are evaluated again at
+        // each new estimate until it settles.
         double x = lng - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        double gLng = z * Math.cos(theta);
-        double gLat = z * Math.sin(theta);
+        double gLng = x;
+        double gLat = y;
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(gLat * xPi);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(gLng * xPi);
+            double lngStep = z * Math.cos(theta) - gLng;
+            double latStep = z * Math.sin(theta) - gLat;
+            gLng += lngStep;
+            gLat += latStep;
+            if (Math.abs(latStep) < inverseTolerance && Math.abs(lngStep) < inverseTolerance) {
+                break;
+            }
+        }
         return new double[]{gLat, gLng};
     }
 
